When a single row of items would make them smaller than their preferred size, the items always go into exactly two rows. With many items on a narrow width, each half-row is still too long. The items then get whatever size the final clamp allows and may still crowd or overflow the width.

Callers should be able to allow more rows, set by a maximum row count at construction. The group should wrap into the fewest balanced rows that keep the preferred size, up to that limit. Existing callers should keep today's two-row behaviour.

Today the invoke body decides the item size in one inline block. It takes the width from the constraints scope, `c()`, and computes the size at which `count` overlapping items would fill it: width / (count × 0.8 + 0.2). An unbounded width keeps the preferred `spacing` instead. If more than one item exists and that fit is below the preferred size, the block splits. It calls `CollectionJoiner.h0((count + 1) / 2, items)`, which according to the existing comments produces rows with a chunk size of (count + 1) / 2. It then redoes the fit for the length of the list that `CollectionJoiner.n0(rows)` returns. It passes the fitted size, `maxSpacing` and the preferred size to `MathUtils.q` to get the final item size. Otherwise it wraps all items in a single row via `ArrayUtil.F`.

The weakness is that the split is hard-wired to two rows. The chunk size (count + 1) / 2 is fixed no matter how badly the halves still fail to fit. Take width 300, preferred 80 and twelve items. One row fits 300 / 9.8 ≈ 30.6, so the block splits. Two rows of six fit 300 / 5.0 = 60, still well below 80. The final size then depends entirely on what `MathUtils.q` makes of 60, `maxSpacing` and 80, which is probably a clamp. Either the items shrink far below their preferred size, or they are held at a floor and the row becomes wider than the space it has. Three rows of four would fit 300 / 3.4 ≈ 88.2, comfortably above 80.

What I want is a row limit the caller can raise. The group should use the fewest rows, up to that limit, at which the items keep their preferred size. The rows stay balanced the way they are now, with row length ceil(count / r) for r rows. With r = 2 that is exactly (count + 1) / 2. So the default of two rows reproduces today's chunk size bit for bit, and existing callers notice nothing.

For the API I keep the three-argument constructor with its exact signature and make it delegate with a limit of 2. I add a four-argument constructor that takes the limit and stores it in a new public final field next to the others. That keeps every current construction site compiling and behaving the same. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A limit of 1 is meaningful: it means never split. I handle it by adding `this.maxRows > 1` to the split condition. That sends such a group to the existing `ArrayUtil.F` branch, which keeps the preferred size exactly as a group that fits in one row does today.

The fit formula currently appears twice inline, once for `count` and once for the row length after splitting, each with its own infinity check. A loop over candidate row counts needs it a third time. So I pull it into a small static helper that takes the scope, the number of items per row and the preferred size. It returns the preferred size for an unbounded width and width / (perRow × 0.8 + 0.2) otherwise. Both existing uses switch to it, and the arithmetic is unchanged.

The choice of row length goes into a second static helper. It caps the candidate row counts at min(maxRows, count), since more rows than items only produces empty chunks. It then tries r = 2, 3, and so on, computing length = (count + r − 1) / r. It stops at the first length whose fit is at least the preferred size, comparing with `Dp.compare` as the split condition already does. If no candidate fits, the loop runs to the cap and returns the length for the largest allowed row count, which is the tightest arrangement permitted. The result then flows through the unchanged `MathUtils.q` step. So a group that still does not fit is treated exactly as today's two-row split is treated when its halves do not fit.

I considered growing rows without balancing them, filling each row to the most items that fit and leaving a short remainder. The existing code clearly prefers balanced rows, because the chunk size is halved up rather than set to a fitting width. The size recomputation also assumes every row is at most as long as the list `n0` returns. Balanced ceil-division keeps that assumption intact: for chunks of equal size with a shorter tail, the first chunk is probably the longest. I also considered choosing the row count in closed form from the width. But the unbounded-width case and the `Dp` comparison are easier to keep identical with a short loop over the same fit function. The loop runs at most count − 1 times, which is trivial next to composing the items.

Working through examples with the new lines: width 300, preferred 80, five items, default limit. The single-row fit 300 / 4.2 ≈ 71.4 is below 80, so the group splits. The loop tries only r = 2, giving length 3 and a fit of 300 / 2.6 ≈ 115.4, which passes. The rows are chunked by 3, the refit is ≈ 115.4, and everything matches the present code. Twelve items at width 300 and preferred 80 with a limit of 3 behave differently. r = 2 gives length 6 and a fit of 60, which fails. r = 3 gives length 4 and a fit of ≈ 88.2, which passes. The items go into three rows of four, and `MathUtils.q` receives 88.2 instead of 60. With the default limit the same twelve items still get length 6 and a fit of 60, as now.

Some edge cases. An unbounded width makes the helper return the preferred size, so the comparison yields zero and no split happens. That matches the current guard. One item never splits, because `count > 1` stays in the condition. A limit larger than the item count is harmless because of the cap. At r = count the length is 1 and the fit is width / 1.0. Ceil-division can also give fewer chunks than r. Five items with r = 4 gives length 2, hence three rows. But r = 3 already gives length 2, so the loop would have stopped earlier if that length fitted. An oversized r never changes the outcome.

Nothing in the emission part needs to change. The outer node still iterates `rows` and emits one row node per chunk with the same negative spacing. The rows are still spaced 0.15 of the final item size apart, so a group with more rows simply grows taller. Callers that opt into more rows accept that height. The per-item divider logic depends only on an item's position inside its own row, so it still leaves the last item of each row undecorated.

Some comments become false and must be mended. The file header says the items split when one row would shrink them, without mentioning the limit. The inline comment says the split is into two rows. The chunk-size comment speaks only of (count + 1) / 2. I reword them to describe the balanced split up to the row limit, keeping the 5 → 3 and 4 → 2 examples as the two-row case. The comment on `maxSpacing` still holds, because the size after a split still comes from `MathUtils.q`.

A test should pin down several things. With the three-argument constructor, the chunk sizes and the value handed to `MathUtils.q` must be unchanged for five items at width 300 and preferred 80. A limit of 3 must turn twelve items at that width into three rows of four. A limit of 1 must keep a single row at the preferred size even when it does not fit. An unbounded width must never split. A limit of 0 or below must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable content that arranges its items in rows inside a constraints-aware scope, giving
- * every item the same size. It picks that size from the available width, splitting the items when
- * one row would shrink them, then emits an outer node holding one node per row and, in each row,
+ * every item the same size. It picks that size from the available width, splitting the items into
+ * the fewest balanced rows, up to a row limit of two unless the caller allows more, when one row
+ * would shrink them, then emits an outer node holding one node per row and, in each row,
  * one sized box per item. Every node follows the same sequence: d0, create or m0, then measure
  * policy, locals, key hash and modifier setters, closed later by p(true).
  */
@@ -23,10 +24,50 @@
      */
     public final float maxSpacing;
 
+    /**
+     * The most rows the items may be split into when a single row would shrink them; 1 never
+     * splits.
+     */
+    public final int maxRows;
+
     public RowGroupContent(ArrayList list, float spacing, float maxSpacing) {
+        this(list, spacing, maxSpacing, 2);
+    }
+
+    public RowGroupContent(ArrayList list, float spacing, float maxSpacing, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = list;
         this.spacing = spacing;
         this.maxSpacing = maxSpacing;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the item size at which perRow overlapping items exactly fill the available width,
+     * or the preferred size when the width is unbounded.
+     */
+    private static float fitSize(SizeScope scope, int perRow, float preferred) {
+        float width = scope.c();
+        return Dp.equals(width, Float.POSITIVE_INFINITY) ? preferred : width / (perRow * 0.8F + 0.2F);
+    }
+
+    /**
+     * Returns how many items go in each row: the balanced length ceil(count / r) for the fewest
+     * rows r, from two up to maxRows, at which the items keep the preferred size. When even the
+     * most rows allowed would shrink them, the length for that many rows is returned.
+     */
+    private static int rowLength(SizeScope scope, int count, int maxRows, float preferred) {
+        int rowLimit = Math.min(maxRows, count);
+        int length = count;
+        for (int rows = 2; rows <= rowLimit; rows++) {
+            length = (count + rows - 1) / rows;
+            if (Dp.compare(fitSize(scope, length, preferred), preferred) >= 0) {
+                break;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -55,14 +96,16 @@
             int count = items.size();
             float itemSize = this.spacing;
             List rows;
-            // Splits the items into two rows when a single row would make them smaller than the item size
-            if (count > 1 && Dp.compare(Dp.equals($this$BoxWithConstraints.c(), Float.POSITIVE_INFINITY) ? itemSize : $this$BoxWithConstraints.c() / (count * 0.8F + 0.2F), itemSize) < 0) {
-                // The chunk size (count + 1) / 2 is 3 for 5 items and 2 for 4.
-                rows = CollectionJoiner.h0((count + 1) / 2, items);
+            // Splits the items into up to maxRows balanced rows when a single row would make them
+            // smaller than the item size; a limit of 1 never splits.
+            if (count > 1 && this.maxRows > 1 && Dp.compare(fitSize($this$BoxWithConstraints, count, itemSize), itemSize) < 0) {
+                // The chunk size is ceil(count / r) for the fewest rows r, at most maxRows, that
+                // keep the item size; with two rows it is 3 for 5 items and 2 for 4.
+                rows = CollectionJoiner.h0(rowLength($this$BoxWithConstraints, count, this.maxRows, itemSize), items);
                 int rowCount = ((List) CollectionJoiner.n0(rows)).size();
                 // The fit is redone for the row length from n0 over rows, e.g. 300 / (3 × 0.8 +
                 // 0.2) ≈ 115.4 for three items.
-                float fitted = Dp.equals($this$BoxWithConstraints.c(), Float.POSITIVE_INFINITY) ? itemSize : $this$BoxWithConstraints.c() / (rowCount * 0.8F + 0.2F);
+                float fitted = fitSize($this$BoxWithConstraints, rowCount, itemSize);
                 itemSize = ((Dp) MathUtils.q(new Dp(fitted), new Dp(this.maxSpacing), new Dp(itemSize))).value;
             } else {
                 rows = ArrayUtil.F(items);
